The Mariana generator only understands direction words spelled exactly as in its Spanish lists, and it fails silently on anything else. A direction such as "west", "NE" or "nor-este" is treated as north when the turn is computed, and the raw word is written into the avatar angle of the trajectory, so the instructions come out wrong with no warning. The generator should accept the common spellings of the eight compass points: Spanish variants and abbreviations, English names and abbreviations, any letter case, and blanks, hyphens or dots between words. A direction it cannot recognise should be refused with an IllegalArgumentException that names the offending section, instead of turning into nonsense.

Direction words are interpreted in two separate places today. convertDirectionToAngle turns a word into Mariana's clockwise angle, with north at 0, south at 180 and west at -90. convertDirectionToUPMAngle turns the same word into the counter-clockwise angle the UPM side expects, with east at 0, north at 90 and west at -180. Each is a chain of equalsIgnoreCase tests over the same Spanish spellings ("noreste", "nordeste", "norleste" and so on), and each has its own fallback when no test matches.

Those fallbacks are the real problem. convertDirectionToAngle starts from int angle = 0, so any word it does not know is quietly read as north. convertDirectionToUPMAngle starts from String angle = direction, so an unknown word comes back unchanged and ends up as the AnguloAvatar value of the next Tramo. Take a pair with direction "west" and initial orientation 0. computeRequiredDeviation("west", 0) gets mDirection 0, so the deviation is 0 and the result is "0": the user is told to keep going straight. Then the next section's avatar angle becomes the literal text "west". Nothing complains, and the generated instructions are wrong.

The vocabulary is also narrower than what an ontology or a user is likely to supply. Abbreviations such as "N", "SO" or "NO", English names, and spellings with a hyphen or blank such as "nor-este" or "sur oeste" all fall through. Because the two tables are kept by hand, adding a synonym to one and forgetting the other would make the two angles disagree for the same word.

I want one source of truth. Every direction is one of eight compass points, so a word can map to an index from 0 to 7, counted clockwise from north. Both angle conventions then follow from that index by arithmetic. The Mariana angle is index times 45, minus 360 when it goes above 180. That gives 0, 45, 90, 135, 180, then 225 becomes -135, 270 becomes -90 and 315 becomes -45, exactly the values the current chain assigns. The UPM angle is 90 minus index times 45, plus 360 when it drops below -180. That gives 90, 45, 0, -45, -90, -135, -180, and -225 becomes 135, again exactly the current table, including the -180 for west rather than 180. So every word accepted today keeps its current pair of angles, and the stored trajectory format does not change.

The synonyms live in a small static table: one row per compass point, listing the accepted spellings in lower case. From it a HashMap from spelling to index is built in a static initialiser, which needs imports of HashMap and Map. A private lookup normalises the incoming word by trimming it, lower-casing it with Locale.ROOT so the result does not depend on the machine's locale, and removing whitespace, dots, underscores and hyphens. That way "Nor-Este", "north east" and "N.E." all reduce to a key that is in the table. If the key is not in the map, the lookup throws an IllegalArgumentException that quotes the original word.

I considered simply extending the two if-chains with more equalsIgnoreCase clauses. That would double the duplication, still leave the silent fallbacks in place, and still do nothing about hyphens or blanks. A regular-expression match per compass point would handle the separators but is harder to read than a plain table of words.

There are overlaps to check. "E" means east in both languages, "S" south, "N" north and "NE" northeast, so no abbreviation points to two places. "O" and "SO" are Spanish for west and southwest, and "NO" is the Spanish abbreviation for noroeste. None of them is an English abbreviation for anything else. The existing spellings "sudeste", "sudoeste", "nordeste" and "norleste" stay in their rows, so nothing that works today stops working.

Unknown words should be refused, and refused early. Inside the loop of buildUPMVersion the first bad direction would only fail once earlier sections had been added and "Añadiendo tramo" printed for them. So before the loop I check every direction once. If the lookup fails, I rethrow an IllegalArgumentException whose message is prefixed with the Tramo name, for example "Tramo2: Unknown direction: 'xyz'", keeping the original exception as the cause. Because buildInstructionMessage calls buildUPMVersion before writing the trajectory file, a bad input no longer writes a half-meaningful file either.

A null direction already raises a NullPointerException today, from equalsIgnoreCase called on it, and the new lookup calls trim() on it, which does the same, so I leave that behaviour alone. An empty inner list still fails with the same index exception when get(0) is called, now during the early check rather than in the loop.

This is a deliberate change that callers will notice. convertDirectionToAngle, convertDirectionToUPMAngle and computeRequiredDeviation now throw IllegalArgumentException for words they cannot recognise, instead of returning 0 or echoing the word back. Any caller that was passing garbage and relying on the north fallback was already getting wrong instructions, so I think failing loudly is the right trade. The public method names and signatures stay as they are, and the valid Spanish inputs used across the program ("norte", "este", "oeste", "sureste") give exactly the results they give now.

With the new code, computeRequiredDeviation("west", 0) finds the point at index 6, whose Mariana angle is -90. The deviation is -90 - 0 = -90, which lies inside the range, and after negation it is "90", the same answer "oeste" gives. convertDirectionToUPMAngle("west") returns "-180" instead of "west". For "Nor-Este", the lookup finds index 1, convertDirectionToAngle returns 45 and the UPM angle is "45". With "xyz" in the third pair, buildUPMVersion throws before building any Tramo, with the message "Tramo2: Unknown direction: 'xyz'".

Several comments need mending so they stay true. The doc of convertDirectionToAngle should say which spellings are accepted and that unknown ones are rejected. The doc of buildUPMVersion should say that all directions are checked before any Tramo is built. The doc of computeRequiredDeviation should mention the exception. I leave the diagnostic println calls in computeRequiredDeviation as they are, since they are outside this task.

Tests should pin down a few things. Every one of the eight Spanish names must keep both of its current angles. The English names and abbreviations, and the hyphenated and spaced forms, must give the same angles as their Spanish counterparts. Case must not matter, for example "NORTE" and "norte" must agree. Both conversion methods must throw for an unknown word. And buildUPMVersion must throw for a trajectory with a bad direction in a later pair, with the Tramo name in the message. The existing expectations of "-90" for "este" from 0, "90" for "oeste" from 0 and "90" for "sureste" from -135 must still hold.

@@ -3,6 +3,9 @@
 import com.hp.hpl.jena.rdf.model.Model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import nil.generator.mariana.GeneradorDeMariana;
 import nil.miles.generator.UCMGenerator;
@@ -18,6 +21,33 @@
 	UCMGenerator generator = new UCMGenerator();
 	
 	/**
+	 * The eight compass points, in clockwise order starting at north. Each row lists every
+	 * spelling accepted for that point: the Spanish names and their usual variants, the
+	 * Spanish abbreviations, the English names and the English abbreviations.
+	 * All spellings are lower case and without separators.
+	 * */
+	private static final String[][] COMPASS_POINTS = {
+		{"norte", "n", "north"},
+		{"noreste", "nordeste", "norleste", "ne", "northeast"},
+		{"este", "e", "east"},
+		{"sureste", "sudeste", "se", "southeast"},
+		{"sur", "s", "south"},
+		{"suroeste", "sudoeste", "so", "southwest", "sw"},
+		{"oeste", "o", "west", "w"},
+		{"noroeste", "no", "northwest", "nw"}
+	};
+	
+	private static final Map<String, Integer> COMPASS_INDEX = new HashMap<String, Integer>();
+	
+	static {
+		for (int point = 0; point < COMPASS_POINTS.length; point++){
+			for (String name : COMPASS_POINTS[point]){
+				COMPASS_INDEX.put(name, point);
+			}
+		}
+	}
+	
+	/**
 	 * The method that builds the instruction message from a "trayectoria". 
 	 * The input parameters correspond to the type of input found in the ontology.
 	 * The first parameter is the initial orientation of the avatar, while 
@@ -38,6 +68,8 @@
 	 * straight line of some length.
 	 * 
 	 * The method builds Tramos that link lines from Mariana's directions.
+	 * Every direction is checked before any Tramo is built, so a trajectory with an unknown
+	 * direction is rejected as a whole, naming the offending Tramo.
 	 * 
 	 * The basic idea is to transform the angles and distances iteratively.
 	 * 
@@ -54,6 +86,15 @@
 		
 		Document doc = TrajectoryFactory.buildDocument(); 
 		Description traj = new Description( "Trayectoria");
+		
+		for (int count=0; count<lengthOfTrajectory; count++){
+			String direction = sequenceOfDirectionDistancePairs.get(count).get(0);
+			try {
+				compassPointOf(direction);
+			} catch (IllegalArgumentException e){
+				throw new IllegalArgumentException("Tramo"+count+": "+e.getMessage(), e);
+			}
+		}
 
 		
 		for (int count=0; count<lengthOfTrajectory; count++){
@@ -93,20 +134,28 @@
 	}
 	
 	/**
+	 * Finds the compass point named by 'direction', counting clockwise from north (0) to
+	 * northwest (7). Case, surrounding blanks and the separators '-', '_', '.' and inner
+	 * blanks are ignored, so "Nor-Este", "north east" and "N.E." all name the same point.
+	 * An unrecognised direction is rejected instead of being silently taken as north.
+	 * */
+	private int compassPointOf(String direction){
+		String key = direction.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s._-]", "");
+		Integer point = COMPASS_INDEX.get(key);
+		if (point == null) throw new IllegalArgumentException("Unknown direction: '" + direction + "'");
+		return point;
+	}
+	
+	/**
 	 *  All directions are represented in angles according to the concept
 	 *  of navigation used by Mariana. This means that last value (180) should be shown if the user orientation is towards the south (-90 would indicate, towards the west, e.g.).
+	 *  Directions may be given with Spanish or English names or abbreviations (see COMPASS_POINTS);
+	 *  an unrecognised direction throws an IllegalArgumentException.
 	 * */
 	
 	public int convertDirectionToAngle(String direction){
-		int angle =0;
-		if (direction.equalsIgnoreCase("norte")) angle = 0;
-		if (direction.equalsIgnoreCase("noreste") || direction.equalsIgnoreCase("nordeste") || direction.equalsIgnoreCase("norleste")) angle = 45; 
-		if (direction.equalsIgnoreCase("este")) angle = 90;
-		if (direction.equalsIgnoreCase("sureste") || direction.equalsIgnoreCase("sudeste")) angle = 135;
-		if (direction.equalsIgnoreCase("sur")) angle = 180;
-		if (direction.equalsIgnoreCase("suroeste") || direction.equalsIgnoreCase("sudoeste")) angle = -135;
-		if (direction.equalsIgnoreCase("oeste")) angle = -90;
-		if (direction.equalsIgnoreCase("noroeste")) angle = -45;
+		int angle = compassPointOf(direction) * 45;
+		if (angle > 180) angle -= 360;
 		return angle;
 	}
 	
@@ -134,16 +183,9 @@
 	
 	public String convertDirectionToUPMAngle(String direction){
 		
-		String angle = direction;
-	
-		if (direction.equalsIgnoreCase("norte")) angle = "90";
-		if (direction.equalsIgnoreCase("noreste") || direction.equalsIgnoreCase("nordeste") || direction.equalsIgnoreCase("norleste")) angle = "45"; 
-		if (direction.equalsIgnoreCase("este")) angle = "0";
-		if (direction.equalsIgnoreCase("sureste") || direction.equalsIgnoreCase("sudeste")) angle = "-45";
-		if (direction.equalsIgnoreCase("sur")) angle = "-90";
-		if (direction.equalsIgnoreCase("suroeste") || direction.equalsIgnoreCase("sudoeste")) angle = "-135";
-		if (direction.equalsIgnoreCase("oeste")) angle = "-180";
-		if (direction.equalsIgnoreCase("noroeste")) angle = "135";
+		int degrees = 90 - compassPointOf(direction) * 45;
+		if (degrees < -180) degrees += 360;
+		String angle = degrees+"";
 		
 		return angle;
 	}
@@ -152,6 +194,7 @@
 /**
  * The deviation in degrees from the user's initial orientation to reach direction 'marianasDirection' 
  * or a more ortho-normal notion of orientation on the plane [-179,180] degrees.
+ * An unrecognised direction is rejected with an IllegalArgumentException.
  * e.g.:
  * 	input direction = north,  output deviation= 0 (the user must turn towards north)
  * 	input direction = southeast, output deviation = -135 (must turn clockwise)
